When an upload to a studio's photos fails with error code 4301 and upload retry is on, the service tries exactly once more. If that second attempt also gets 4301, the upload is abandoned, even though this code means "try again". Callers cannot ask for more attempts, and they cannot switch the retry off for this service alone.

The number of extra attempts after a 4301 should be configurable on the service. The default should stay at one, so current behaviour is unchanged. Any failure other than 4301 should still end the retries, and the caller should still receive the original exception.

Today addPhoto builds a PostPhotoBody and sends it. If that throws, it checks two things: whether BaseLorleTecApp.isUploadRetryEnabled() is true, and whether the exception is an ApiException whose error body carries code 4301. When both hold, it rebuilds the body and calls poiApi.addPhoto once more. Every other path rethrows the first exception: retry disabled, a different exception type, a missing error body, a different code, or a failing second attempt. The single retry is hard-wired by the shape of the code, a nested try inside the catch. Nothing lets a caller say "give it two more tries" or "no retry here".

I make the retry count a per-instance setting with a default of 1. PoiService is injected and shared through the app component. A setter on the instance therefore lets whoever owns the service choose the count. It avoids adding another piece of static state next to the cached select strings. Negative values are clamped to zero, and zero means no retry even when the global switch is on. The global BaseLorleTecApp.isUploadRetryEnabled() check stays as the outer gate, so builds with retry disabled behave exactly as before.

For the control flow, I replace the nested try with a loop. First, the catch block rethrows at once unless retry is enabled and the exception is a retryable 4301. Then a for loop runs from 1 up to photoUploadRetries. Each pass rebuilds the body and calls poiApi.addPhoto, and returns on success. When a pass fails, the loop continues only if the new failure is again a 4301. Anything else breaks out of the loop. After the loop, the first exception is thrown. This keeps the rule stated by the old comments: the caller always gets the original exception, and later failures are dropped. Writing the early exit as a negated if with a throw also keeps the body-building lines at their current indentation inside the loop's try.

The "ApiException with a non-null error whose code is 4301" test is now needed twice: once for the first failure and once for each retry. I move it into a small private static helper, isRetryableUploadError. Inlining it twice would repeat the instanceof, the cast and the null check on error. The old code got the same effect by throwing from inside its own try and letting its own catch rethrow. That worked but was hard to follow. The helper makes the rule explicit.

I also considered retrying on any failure during the retry phase, as the old code effectively treated the second attempt: any failure ended it. Continuing after a non-4301 error would hide real problems and hammer the endpoint for no reason. So only a repeated 4301 keeps the loop going. `throw ex` still compiles without a throws clause. The catch parameter is never reassigned, and the try body throws only unchecked exceptions, which is probably also why the current code compiles.

Take an example where retry is enabled and the API answers 4301, then 4301, then success. Under the present lines there are two calls, the second fails, and the first ApiException reaches the caller. Under the new lines with the default of 1, the result is exactly the same. After setPhotoUploadRetries(2), the third call is made and succeeds, and addPhoto returns normally. Now take 4301 followed by a 500. Both versions make two calls and throw the original 4301 exception, for any configured count of at least one.

Edge cases: with a count of 0, the loop body never runs and the first exception is rethrown straight away. A non-ApiException, or an ApiException with a null error, never enters the loop, just as it was never retried before. The javadoc on addPhoto currently says the request is "sent a second time". I rewrite it to describe the configurable count. I replace the two inline comments that describe the single retry with one accurate comment in the loop's catch.

A test should do four things. First, check that the existing 5-argument call is unchanged with the default count. Second, set the count to 2, stub two 4301 failures followed by success, and verify three addPhoto calls and no exception. Third, check that a non-4301 failure during a retry stops further attempts and surfaces the first exception. Fourth, check that a count of 0 produces exactly one call even when the error is 4301.

@@ -63,6 +63,12 @@
      */
     private static final Integer DEFAULT_SEARCH_LIMIT = 10;
 
+    /**
+     * How many more times addPhoto sends an upload after error code 4301 while upload retry is
+     * enabled. Starts at one.
+     */
+    private int photoUploadRetries = 1;
+
     private final PoiApi poiApi;
     private final Language language;
 
@@ -84,8 +90,17 @@
     }
 
     /**
+     * Sets how many extra attempts addPhoto makes after error code 4301. Zero turns the retry off
+     * for this service; negative values count as zero.
+     */
+    public void setPhotoUploadRetries(int retries) {
+        this.photoUploadRetries = Math.max(0, retries);
+    }
+
+    /**
      * Uploads one studio image with its caption and category. When upload retry is enabled and the
-     * API answers with error code 4301, the request is built again and sent a second time.
+     * API answers with error code 4301, the request is built again and sent up to
+     * photoUploadRetries more times, as long as each attempt fails with 4301 again.
      */
     public void addPhoto(String poiId, ActivityApiType activityEnum, String url, String text, String category) {
         try {
@@ -100,15 +115,12 @@
                     text);
             poiApi.addPhoto(poiId, activityEnum.getName(), body);
         } catch (Exception ex) {
-            // retry once on error code 4301, otherwise rethrow the original error
-            if (BaseLorleTecApp.isUploadRetryEnabled() && ex instanceof ApiException) {
+            // retry on error code 4301, otherwise rethrow the original error
+            if (!BaseLorleTecApp.isUploadRetryEnabled() || !isRetryableUploadError(ex)) {
+                throw ex;
+            }
+            for (int attempt = 1; attempt <= photoUploadRetries; attempt++) {
                 try {
-                    BaseApiResponse error = ((ApiException) ex).error;
-                    // Any other ApiException, or one with no error body, is thrown here and caught
-                    // just below, so the caller gets the original exception.
-                    if (error == null || error.code != 4301) {
-                        throw ex;
-                    }
                     PoiApi.PostPhotoBody body = new PoiApi.PostPhotoBody(
                             MediaUploadContainer.createPhoto(
                                     url,
@@ -119,14 +131,16 @@
                                     MediaUploadTypeEnum.STUDIO_IMAGE),
                             text);
                     poiApi.addPhoto(poiId, activityEnum.getName(), body);
+                    return;
                 } catch (Exception inner) {
-                    // If the second attempt fails too, the first exception is rethrown and the
-                    // second one is dropped.
-                    throw ex;
+                    // Any failure other than another 4301 ends the retries. Either way the first
+                    // exception is rethrown and the later ones are dropped.
+                    if (!isRetryableUploadError(inner)) {
+                        break;
+                    }
                 }
-            } else {
-                throw ex;
-            }
+            }
+            throw ex;
         }
     }
 
@@ -396,6 +410,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isRetryableUploadError(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        BaseApiResponse error = ((ApiException) e).error;
+        return error != null && error.code == 4301;
     }
 
     public List<Poi> query(QueryRequest query) {
